Reading a single referenced parameter of a calculation config by its position means requesting a copy of the whole set, and the read fails when there is no such set or it is too short. Callers should get one reference directly, or null where none exists.

The only read access here is getReferences, which returns either null or a new array of references.length. A caller who needs one position still pays for the full-length copy, and one that walks the positions pays for it again on each step. The program does use the pattern config.getReferences()[i], next to a count taken from getReferenceParametersNo, so a read by position fits how the config is consumed.

Indexing the result is also fragile. With no formula set, getReferences returns null even if references are stored, so indexing it throws a NullPointerException. With one stored reference and a formula that takes two, getReferences()[1] runs past the end of a one-element array. The new getReference(1) returns null in both situations. With two stored references and a formula that takes two, getReference(1) returns a clone of the second and leaves the first alone.

The rule that references count only when a formula is set and its parameter number is not 0 has to hold for both accessors, otherwise getReference could hand out something getReferences hides. I move that condition into a private hasReferences, so the two cannot drift apart. It is the exact negation of the present test, so getReferences still returns null in the same cases, and a negative parameter number still lets stored references through. Handing out the stored object without cloning would be cheaper, but it would let callers change the config from outside, so I return a clone. I treat a negative index like one past the end and return null, because the question being answered is whether a reference exists there.

A test should pin down a valid position, a null element, index -1, an index equal to the array length, a missing formula, and a formula with zero parameters while references are stored. It should also check that the returned object is not the stored instance. Existing callers need no change; moving the indexed reads over to getReference can follow separately, since those callers then have to handle null.

@@ -84,7 +84,7 @@
     {
     	// Null whenever no formula is set or the formula takes zero references, even if references
     	// are stored.
-    	if (references == null || formula == null || formula.getRefParamNum() == 0)
+    	if (!hasReferences())
 			return null;
 		
     	CalcParamReference[] copy = new CalcParamReference[references.length];
@@ -117,6 +117,26 @@
     
     
     /**
+     * Returns a copy of the referenced parameter at the given position.
+     * 
+     * @param index the zero-based position of the reference
+     * @return the reference, or null if there is none at this position
+     */
+    public CalcParamReference getReference(int index)
+    {
+    	if (!hasReferences() || index < 0 || index >= references.length || references[index] == null)
+			return null;
+    	
+    	return (CalcParamReference)references[index].clone();
+    }
+    
+    private boolean hasReferences()
+    {
+    	return references != null && formula != null && formula.getRefParamNum() != 0;
+    }
+    
+    
+    /**
      * Returns a copy of the trigger of the config.
      * 
      * @return the trigger of the given CalcParamConfig instance
